getJDBCDriver on Solaris can only find a driver for DB2. Asking for "PostgreSQL" always fails with the "cannot find JDBC driver" message, even when PostgreSQL is installed with its JDBC jar. The PostgreSQL directory can already be configured through the configuration services, but nothing uses that setting to locate the driver.

PostgreSQL installs should get the same result DB2 gets: the jar URL and the driver class, found under the configured PostgreSQL directory. When no driver jar is there, the existing error should still be raised. DB2 behaviour and the error texts must not change.

Today getJDBCDriver has exactly one working branch. When the type is "DB2" it runs pkgparam -v on the db2jdbc81 package and reads BASEDIR, PRODNAME and PRODVERS from the output. It then checks that db2jcc.jar exists under BASEDIR/PRODNAME/PRODVERS/java and returns a two-element array: a jar:file:...!/ URL and the class name com.ibm.db2.jcc.DB2Driver. Every other type skips the DB2 branch inside the try block. It lands at the bottom of the method, where the CAN_NOT_FIND_JDBC_DRIVER message has its first "%" replaced by the requested type and is thrown as an AsigraException.

The file already has a static strPgsqlDir, defaulting to "/usr/local/pgsql", with public static getPgsqlDir and setPgsqlDir. Both configuration services forward their own getPgsqlDir and setPgsqlDir straight to these static methods. So the PostgreSQL location is a setting the installer exposes, yet nothing in this class but its getter reads it. putRequiredDBLib has a PostgreSQL branch that deliberately registers no required library, since PostgreSQL is not installed through a Solaris package. That is why pkgparam is the wrong tool for PostgreSQL. The configured directory is the natural place to look.

For PostgreSQL I add a branch that searches below strPgsqlDir instead of querying the package database. A source-built PostgreSQL normally places its JDBC jar in share/java, and some setups drop it into lib. I keep those two relative directories in a small static array, pgsqlJdbcDirs, so the search order lives in one place. The setter keeps its current meaning: changing the PostgreSQL directory through setPgsqlDir now also moves where the driver is looked for, which is exactly what the setting suggests.

The jar name carries the driver version, for example postgresql-8.1-404.jdbc3.jar, so I cannot test for one fixed file the way the DB2 branch tests for db2jcc.jar. The helper, findPgsqlJdbcJar, lists each directory. It accepts any regular file whose name starts with "postgresql" and ends with ".jar". When a directory holds several, it sorts the names with Arrays.sort and takes the one that sorts last, on the theory that newer versions usually sort later. That ordering is plain string order, so "postgresql-8.10" sorts before "postgresql-8.9". I accept that; a test should pin down that the last name in string order is chosen. The first directory with a match wins, so a jar in share/java shadows one in lib.

File.list returns null when the directory is missing or unreadable, and the helper simply skips to the next directory then. A missing share/java under the default /usr/local/pgsql is not an error in itself. If neither directory yields a jar, the helper returns null and the new branch falls through. The caller then reaches the same CAN_NOT_FIND_JDBC_DRIVER message as today, with "PostgreSQL" filled in for the "%". I could have thrown a PostgreSQL-specific message, but the only driver-path message in use is keyed DB.Error.DB2Driver. Reusing the generic one keeps the error texts unchanged and needs no new resource key.

One alternative the code itself suggests is to treat PostgreSQL like DB2 and run pkgparam on some package name. But putRequiredDBLib already shows that PostgreSQL is not tracked as a Solaris package here, and no package name for its JDBC jar appears anywhere in this class. Another option is a fixed jar path under strPgsqlDir. That would break as soon as the installed version differs from the assumed file name, so a name-pattern search is the more robust choice.

The returned array keeps the DB2 shape. The first entry is "jar:file:" + path + "!/", so whatever loads the driver by URL for DB2 works unchanged. The second is org.postgresql.Driver, the driver class the PostgreSQL JDBC jars ship. Anything thrown inside the new branch, such as a SecurityException from listing a directory, is caught by the existing handler and rethrown as an AsigraException carrying the message, just as the DB2 path behaves.

As an example, take the default directory with /usr/local/pgsql/share/java holding postgresql-8.1-404.jdbc3.jar. Today getJDBCDriver("PostgreSQL") throws the CAN_NOT_FIND_JDBC_DRIVER text with "PostgreSQL" substituted. Afterwards it returns "jar:file:/usr/local/pgsql/share/java/postgresql-8.1-404.jdbc3.jar!/" and "org.postgresql.Driver". If setPgsqlDir("/opt/pgsql") is called first and /opt/pgsql has neither share/java nor lib, both today and afterwards the call throws the same message. Matching stays case-insensitive, so "postgresql" and "POSTGRESQL" reach the new branch, mirroring the DB2 check.

A directory given with a trailing slash, such as "/opt/pgsql/", yields a double slash in the string, which File removes when it normalises the path. So I do not normalise it. A file named postgresql.jar with no version also matches. A directory named something like postgresql-old.jar is rejected by the isFile check before it can be returned.

Beyond the branch and the helper, a few comments need updating. The javadoc on getJDBCDriver says only DB2 is resolved. The comment before the final error says non-DB2 types end there. Both become false. The strPgsqlDir field gets a note that it now also drives the driver search, and the import list gains java.util.Arrays. The DB2 branch, putRequiredDBLib and every other method stay as they are.

Tests should cover several cases. A temporary PostgreSQL root with a jar in share/java must return the URL form and org.postgresql.Driver. A jar only in lib must be found there. Jars in both directories must come from share/java. Several versioned jars in one directory must give the one last in string order. A root with no matching jar, or no such directories, must give exactly the existing CAN_NOT_FIND_JDBC_DRIVER message with "PostgreSQL" substituted. Since strPgsqlDir is static, each test should restore the default through setPgsqlDir afterwards.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -30,7 +31,14 @@
      * These directory defaults are static, so a setter call changes them for every instance.
      */
     private static String strGlibDir = "/usr/local";
+    /**
+     * Also the root below which getJDBCDriver searches for the PostgreSQL JDBC jar.
+     */
     private static String strPgsqlDir = "/usr/local/pgsql";
+    /**
+     * Directories relative to strPgsqlDir searched for the PostgreSQL JDBC jar, in this order.
+     */
+    private static final String[] pgsqlJdbcDirs = {"share/java", "lib"};
     /**
      * Must end with a slash because preUninstall appends registry names directly to it.
      */
@@ -413,8 +421,9 @@
     }
 
     /**
-     * Only DB2 is resolved, again from pkgparam output, to
-     * BASEDIR/PRODNAME/PRODVERS/java/db2jcc.jar; returns the jar URL and the driver class name.
+     * DB2 is resolved, again from pkgparam output, to BASEDIR/PRODNAME/PRODVERS/java/db2jcc.jar;
+     * PostgreSQL is resolved to a postgresql*.jar below the PostgreSQL directory. Returns the jar
+     * URL and the driver class name.
      */
     public String[] getJDBCDriver(String type) throws AsigraException {
         try {
@@ -462,19 +471,56 @@
                     driverInfo[1] = "com.ibm.db2.jcc.DB2Driver";
                     return driverInfo;
                 }
+            } else if (type.equalsIgnoreCase("PostgreSQL")) {
+                String srcFile = findPgsqlJdbcJar();
+                // No jar found falls through to the common "cannot find" message below.
+                if (srcFile != null) {
+                    String[] driverInfo = new String[2];
+                    driverInfo[0] = "jar:file:" + srcFile + "!/";
+                    driverInfo[1] = "org.postgresql.Driver";
+                    return driverInfo;
+                }
             }
         } catch (Exception e) {
             // The missing-jar AsigraException is also caught here and rethrown with its message
             // only.
             throw new AsigraException(e.getMessage());
         }
-        // Non-DB2 types and a package with at most one output line both end here; the message must
-        // contain a "%", which is replaced by the requested type.
+        // Types other than DB2 and PostgreSQL, a DB2 package with at most one output line and a
+        // PostgreSQL directory without a driver jar all end here; the message must contain a "%",
+        // which is replaced by the requested type.
         String msg = ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings")
                 .getString("CAN_NOT_FIND_JDBC_DRIVER");
         int i = msg.indexOf('%');
         msg = msg.substring(0, i) + type + msg.substring(i + 1);
         throw new AsigraException(msg);
+    }
+
+    /**
+     * Looks for the PostgreSQL JDBC jar below strPgsqlDir, trying each directory of pgsqlJdbcDirs
+     * in order. Any regular file named postgresql*.jar counts, since the driver jar carries its
+     * version in the name; when one directory holds several, the name that sorts last as a string
+     * is taken. Returns null when no directory holds such a jar.
+     */
+    private String findPgsqlJdbcJar() {
+        for (int i = 0; i < pgsqlJdbcDirs.length; i++) {
+            File dir = new File(strPgsqlDir + "/" + pgsqlJdbcDirs[i]);
+            com.installshield.debug.DebugPrinter.print("search pgsql jdbc dir = " + dir.getPath());
+            String[] names = dir.list();
+            // list returns null when the directory is missing or unreadable
+            if (names == null)
+                continue;
+            Arrays.sort(names);
+            for (int j = names.length - 1; j >= 0; j--) {
+                String name = names[j];
+                if (name.startsWith("postgresql") && name.endsWith(".jar")) {
+                    File jar = new File(dir, name);
+                    if (jar.isFile())
+                        return jar.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
